The thumbnail adapter works, but getView is cluttered. It builds each thumbnail address through a chain of temporary variables, and the tapped path is cast out of getItem twice in the same view. The index lookup also carries a result variable and a break that make it harder to read. Tidy this so the cell code reads plainly, with no change to any address, index or extra.

Today getView builds the thumbnail address in three steps. The server prefix is joined to the cast result of getItem(position) into url. That goes through DataPreload.getRemoteUrl with 120, 90 and 70 into image, and image is then copied into a final pictureURL only so the click listener can capture it. Inside onClick the same path is cast out of getItem(position) a second time to feed getIndex. getIndex starts a result at 1, loops over pictureStr, overwrites result and breaks on the first match. Nothing here is wrong, but the same item is fetched twice, and the thumbnail rule is buried among the cell's loading calls.

I want to read the path once into a final local that both the URL step and the listener use. The "prefix, then getRemoteUrl with these sizes" rule moves into a small private helper, so getView only says what the thumbnail is for. getIndex becomes an early return of i + 1 with a fallback of 1, which is the same contract in fewer moving parts.

The code suggests a shortcut: since position is already known, pass position + 1 as the index and drop getIndex. I am not taking it. getIndex is documented so that for a duplicated path the earlier slot wins. With {"a.jpg", "b.jpg", "a.jpg"}, tapping position 2 currently sends index 1, and position + 1 would send 3. That is a visible change for the gallery, and this is meant to be a pure simplification. So getIndex stays, with the same name and the same first-match semantics. It just no longer needs the extra getItem round trip.

Edge cases stay where they were. pictureStr being null means getCount is 0, so getView is never reached. I keep reading the path through getItem rather than indexing pictureStr directly, so even that path behaves exactly as before. A null entry in the array would still be joined as "null" in the string concatenation and would still fail in equals exactly as it does now. I add no guard, because that would be a behaviour change outside this task. The Log.i line, the SetViewImage calls, the "phone" and "image" extras and the static setImageArray call before startActivity are untouched. The helper keeps the same Config.server argument and the same 120, 90, 70 sizes, so the requested URLs are identical.

As examples, take the array {"a.jpg", "b.jpg", "a.jpg"}. Tapping position 1 sends index 2 before and after, and the thumbnail URL is getRemoteUrl of the server prefix plus "b.jpg" in both versions. Tapping position 2 sends index 1 in both. A test should pin exactly these: the URL handed to SetViewImage for a given position, index 2 for "b.jpg", and index 1 for the duplicated "a.jpg" at the last slot.

@@ -79,9 +79,8 @@
 
 		}
 		
-		String url =   Config.server("http://img.example") + (String) getItem(position);
-		String image = DataPreload.getRemoteUrl(url, 120, 90, 70);
-		final String pictureURL=image;
+		final String picture = (String) getItem(position);
+		final String pictureURL = getThumbnailUrl(picture);
 		Log.i("image", "-----------------image path: " + pictureURL);
 		SetViewImage setimage = new SetViewImage(pictureURL, imageView);
 		setimage.setStoreImage(true, pictureURL);
@@ -94,8 +93,7 @@
 				Intent intent = new Intent(activity, HotelImageGallery.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("image", pictureURL);
-				int index = getIndex((String) getItem(position));
-				intent.putExtra("index",index );
+				intent.putExtra("index", getIndex(picture));
 				// The array travels through a static setter rather than the intent, and it is set
 				// before the gallery is started.
 				HotelImageGallery.setImageArray(pictureStr);
@@ -111,14 +109,21 @@
 	 * wins.
 	 */
 	private int getIndex(String image) {
-		int result = 1;
-		for(int i=0;i<pictureStr.length;i++) {
-			if(pictureStr[i].equals(image)) {
-				result = i+1;
-				break;
+		for (int i = 0; i < pictureStr.length; i++) {
+			if (pictureStr[i].equals(image)) {
+				return i + 1;
 			}
 		}
-		return result;
+		return 1;
+	}
+
+	/**
+	 * Prefixes the picture path with the server address and asks DataPreload for the remote
+	 * thumbnail address used by the grid cells.
+	 */
+	private String getThumbnailUrl(String picture) {
+		String url = Config.server("http://img.example") + picture;
+		return DataPreload.getRemoteUrl(url, 120, 90, 70);
 	}
 
 	public static class ImageData {
